On the editing-task screen, the responsible-leader row and the push checkbox behave as if they were unrelated. You can open the leader picker and pick leaders while push is off, even though those choices are never sent. Checking push does nothing to prompt for a leader. The only hint comes at submit time as an error, and the user then has to find and tap the leader row themselves.

The leader row should be usable only while push is checked. Checking push with no leader chosen should open the picker straight away. A submit that is blocked for lack of a leader should also lead straight into the picker.

Today `onEditClicked` treats a tap on `tv_leaders` the same way whatever `cbPush` says. With `leaders` still null it calls `editingPresenter.listLeaders()`, and `showLeaders` then caches `data.list` and calls `FocusEventActivity.choosePersons`. Otherwise it reopens the picker from the cache. At submit the leader ids are used only when `cbPush.isChecked()`, and an empty string is sent otherwise. So whatever the user picks with push off is thrown away. The link between the two controls exists only in that final `cbPush.isChecked() && leaderIds.isEmpty()` check, which shows "请选择责任领导" and stops there.

That is the gap. The screen already knows a leader only matters for a push, but the UI does not show it. I want the row to follow the checkbox, and I want the two paths that mean "a leader is needed now" to open the picker directly. Those paths are checking push with nothing picked, and a submit blocked for lack of a leader.

For the row itself, I disable `tvLeaders` and dim it whenever push is off. A disabled view gets no click callbacks, so the `@OnClick` branch for `tv_leaders` is then only reached while push is on. I don't need an extra condition inside `onEditClicked`. A small `updateLeaderRow(boolean)` sets `setEnabled` and an alpha of 1f or 0.5f. `initUI` calls it with the checkbox's current state so the first frame is already right. The base class probably binds the views before `initUI` runs, since `llEditing` is already used there.

For reacting to the checkbox, the file binds clicks with ButterKnife's `@OnClick`, so I use ButterKnife's `@OnCheckedChanged(R.id.cb_push)` instead of wiring a listener by hand. ButterKnife accepts a method that takes only the boolean. The handler updates the row and, when `checked` is true and `FocusEventActivity.checked(leaders, false)` is empty, opens the picker. Calling `checked` with a possibly null `leaders` is what `onEditClicked` already does on the very first tap, so that call is probably safe before the list has loaded.

The fetch-or-reopen logic now has three callers: the row tap, checking push, and the blocked submit. So I move it into a private `openLeaderPicker()`. It calls `listLeaders()` when `leaders` is null and otherwise calls `choosePersons` with the same title and target view as before. The comment above the row branch describes the first-tap fetch. It moves into that shared method, and I reword it so it stays true. The header comment at the top of the class also says the list is fetched on the first tap of `tv_leaders`. That is no longer the only trigger, so it needs the same correction.

One edge case comes with fetching from the checkbox. The user can check push, which starts the request, and uncheck it before the response arrives. As written, `showLeaders` would then pop the picker over a screen where push is off. I keep caching `data.list` unconditionally, so a later check reuses it without a second request. But I open the picker there only when `cbPush.isChecked()`. This is the one change in `showLeaders`, and it only matters in that race. Every request now comes from a push-on state, so in the normal case the picker still opens exactly as today.

I also considered clearing the chosen leaders when push is switched off. That would mean touching whatever `choosePersons` writes into `PersonInfo` and into `tvLeaders`, which belongs to the other activity. It is not needed either, because submission already sends "" for the leader ids without a push. Keeping the choice means toggling push off and on again does not lose it, and the dimmed row still shows it.

At submit, the content check and its message "请填写汇编文案" come first, as before. The push-without-leader branch keeps its `showError("请选择责任领导")` and then calls `openLeaderPicker()`, so the user lands where the fix is. The push flag, the trimmed text and the leader ids sent to `editingPresenter.editingTask` are untouched.

Example one: push is off and the user taps the leader row. Today this fires `listLeaders()` and the picker opens on the response. With the new lines the row is disabled and dimmed, the tap does nothing, and no request is made.

Example two: the user checks push with no leader chosen and `leaders` still null. Today nothing happens until submit, which shows "请选择责任领导". With the new lines, checking the box calls `listLeaders()`, and `showLeaders` opens the picker because push is still checked. If the user dismisses it without picking and submits, the same error appears and the picker opens again from the cache.

A test should pin down several things. `tv_leaders` is disabled right after opening the screen with push off and enabled after checking `cb_push`. Checking push with nothing chosen triggers the leader request. A `showLeaders` call while push is unchecked caches the list without opening the picker. The submitted push flag, text and leader ids stay as before. The existing test that opens this activity with id "504" should be unaffected, since `initData` and the detail request do not change.

@@ -1,9 +1,10 @@
 /*
  * Editing-task screen built on FocusResponseDetailActivity. It shows the editing panel, loads the
  * focus-response detail for the "id" extra, and submits compiled text with an optional push to
- * chosen leaders. The leader list is fetched on the first tap of tv_leaders and cached in leaders,
- * and later taps reopen the picker from that cache. Submission goes through EditingTaskPresenter,
- * and a successful submit closes the screen.
+ * chosen leaders. The leader row is usable only while cb_push is checked; checking it with no leader
+ * picked, or submitting a push without one, opens the leader picker. The leader list is fetched the
+ * first time the picker is needed and cached in leaders, and later openings reuse that cache.
+ * Submission goes through EditingTaskPresenter, and a successful submit closes the screen.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +52,8 @@
         super.initUI();
         id = getIntent().getStringExtra("id");
         llEditing.setVisibility(View.VISIBLE);
+        // The leader row only matters for a push, so it follows the push checkbox from the start.
+        updateLeaderRow(cbPush.isChecked());
     }
 
     @Override
@@ -66,17 +70,13 @@
         // before the branches below decide whether they are needed.
         String leaderIds = FocusEventActivity.checked(leaders, false);
         if (view.getId() == R.id.tv_leaders) {
-            // The first tap fetches the list; showLeaders then caches it and opens the picker, so
-            // later taps skip the request.
-            if (leaders == null) {
-                editingPresenter.listLeaders();
-            } else {
-                FocusEventActivity.choosePersons(this, "选择责任领导", leaders, tvLeaders);
-            }
+            // The row only receives taps while push is checked, since it is disabled otherwise.
+            openLeaderPicker();
         } else if (TextUtils.isEmpty(etEditContent.getText().toString().trim())) {
             showError("请填写汇编文案");
         } else if (cbPush.isChecked() && leaderIds.isEmpty()) {
             showError("请选择责任领导");
+            openLeaderPicker();
         } else {
             // The push flag is "1" or "0". Leader ids go only with a push, otherwise an empty
             // string is sent. The text is sent trimmed, matching the emptiness check above.
@@ -87,7 +87,36 @@
     @Override
     public void showLeaders(PageInfo<PersonInfo> data) {
         leaders = data.list;
-        FocusEventActivity.choosePersons(this, "选择责任领导", leaders, tvLeaders);
+        // The list may arrive after push was switched off again; it stays cached for later, but
+        // the picker only opens while a push is still wanted.
+        if (cbPush.isChecked()) {
+            FocusEventActivity.choosePersons(this, "选择责任领导", leaders, tvLeaders);
+        }
+    }
+
+    @OnCheckedChanged(R.id.cb_push)
+    public void onPushCheckedChanged(boolean checked) {
+        updateLeaderRow(checked);
+        if (checked && FocusEventActivity.checked(leaders, false).isEmpty()) {
+            openLeaderPicker();
+        }
+    }
+
+    /**
+     * The first call fetches the list; showLeaders then caches it and opens the picker, so later
+     * calls skip the request and reopen the picker from the cache.
+     */
+    private void openLeaderPicker() {
+        if (leaders == null) {
+            editingPresenter.listLeaders();
+        } else {
+            FocusEventActivity.choosePersons(this, "选择责任领导", leaders, tvLeaders);
+        }
+    }
+
+    private void updateLeaderRow(boolean push) {
+        tvLeaders.setEnabled(push);
+        tvLeaders.setAlpha(push ? 1f : 0.5f);
     }
 
     @Override
